Copying a stream into a file runs blind today: once started, it goes on to the end of the stream or an IOException. With large inputs the caller can neither show progress nor give up. Let a holder's owner optionally follow the bytes copied and stop the copy, including before the target file is touched. A stopped copy should return false. Copies that don't use this must behave as before.

The copy in h opens the file, then loops: read into the pooled buffer, write what came back, repeat until read gives -1. Nothing in that loop looks at anything but the stream, so the only ways out are the end of the input or an exception. The number of bytes written is never accumulated either, so there is nothing to report. For a big input that means a caller who has lost interest still pays for the whole copy.

The signature of h is an override, so I can't give it another parameter without leaving the interface behind. The options argument has a type from elsewhere, and stretching it for this would reach well beyond the copy. A nullable function property on the holder, next to target, fits better: the owner sets it, and null keeps the present behaviour. I want one function that receives the running total and answers whether to go on, rather than a progress callback plus a separate cancel flag, because both needs arise at the same moment, right after a chunk is written. The total is a Long, since an Int would overflow past 2 GB.

It is also worth asking once with 0 before FileOutputStream is constructed. Opening the file truncates whatever is there, so a copy that is no longer wanted should be able to end before that. Stopping returns false, which already means the copy did not complete. It does not go through the IOException path, so nothing is logged. If some chunks are already written, they stay in the file and the caller decides what to do with them.

Take a stream of 150000 bytes whose reads fill the buffer whenever they can. Today it is written as 65536, 65536 and 18928 bytes and h returns true; with no monitor set that stays the same. With a monitor that accepts totals below 100000, h asks with 0, then 65536, then 131072, gets a refusal, and returns false with 131072 bytes in the file. With a monitor that refuses at 0, the file is not opened at all. An empty stream is asked about once, with 0, and still produces an empty file if accepted.

Some limits need stating. A read that blocks can't be interrupted this way, because the question is only asked between chunks. A refusal after the last chunk still gives false even though every byte is written, since the loop has not yet seen -1. I read the property once per call, so replacing it during a copy affects only the next one. If holders are shared between copies, the monitor is shared too, so an owner who wants separate tracking should use a separate holder around the same pool. Tests should pin down the sequence of totals, the untouched existing file on an early refusal, the false result with partial content on a later one, and the unchanged full copy when no monitor is set.

@@ -49,6 +49,13 @@
      */
     var target: Any?
 
+    /**
+     * Lets the owner follow and stop the copy made by h. It is called on the copying thread with
+     * the number of bytes written so far, first with 0 before the file is opened and then after
+     * each chunk. Returning false stops the copy. Null, the default, copies without asking.
+     */
+    var copyMonitor: ((Long) -> Boolean)? = null
+
     // Leaves the target unset.
     constructor(kind: Int, unused: Boolean) : this(kind, null)
 
@@ -184,6 +191,9 @@
      * Streams input into the file in 65536-byte chunks, using a buffer borrowed from the pool in
      * target. It returns true after a full copy and false on any IOException, which is logged only
      * when debug logging is enabled for the tag.
+     *
+     * It also returns false, without logging, when copyMonitor stops the copy. Stopped at 0 bytes,
+     * the file is left untouched; stopped later, it keeps the chunks written up to then.
      */
     override fun h(input: Any, byteStream: File, options: e6.i_2): Boolean {
         val inputStream = input as InputStream
@@ -192,10 +202,22 @@
         val buffer = pool.g(chunkSize, ByteArray::class.java)
         var outputStream: OutputStream? = null
         return try {
+            // Read once, so that one copy keeps the same monitor throughout.
+            val monitor = copyMonitor
+            var bytesCopied = 0L
+            // Opening the file truncates it, so the first question comes before that.
+            if (monitor != null && !monitor(bytesCopied)) {
+                return false
+            }
             outputStream = FileOutputStream(byteStream)
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                bytesCopied += bytesRead
+                // The finally block still closes the file and gives the buffer back.
+                if (monitor != null && !monitor(bytesCopied)) {
+                    return false
+                }
             }
             // Closing inside the try makes a close failure count as a failed copy, and the repeat
             // close in finally has no further effect on a FileOutputStream.
